The count label, the simple label and the small label each spell out the same outer look by hand: background, centred text, side padding, fixed height and minimum width, along with their own dp-to-pixel arithmetic. A change to that shared look has to be repeated three times, and missing one leaves comment labels that no longer match.

Define the common look and the pixel conversion once, so that each variant states only what differs. Labels must come out exactly as they do today, pixel for pixel, on narrow and normal screens alike, and existing callers must not need to change.

The three creation functions in CommentLabelFactory all do the same job on a TextView. Each sets tutor_episode_comment_label_bg as the background, centres the text, pads the left and right by 8dp, assigns MarginLayoutParams with a wrap-content width and a fixed height, and sets a minimum width. Only the height and the minimum width vary: 28dp and 52dp for the count label, 28dp and 66dp or 76dp for the simple one, 21dp and 60dp for the small one.

The repetition is worse than it first looks because of the arithmetic. The expression that multiplies a dp value by the application's display density and calls toInt() appears ten times: three in the count label, four in the simple label and three in the small one. Around it sit locals such as dp8_float, dp28_float and dp28, and dp28 is a pixel Int in one function but a dp Float in the next. That naming invites a mistake when someone copies a line across.

The cause is simply that there is no place in the object that owns the common look. The background is set near the top of each function and the rest of the frame near the bottom, with text size and colour in between, so it is not even obvious that these calls belong together. Somebody who wants 10dp of side padding has to find three separate values, and nothing fails if only two are found.

I want one private function that takes an existing TextView, a height in dp and a minimum width in dp, and applies the whole frame. A second small private function does the dp conversion. The 8dp padding and the two heights become named constants, so 28dp is written once although two variants use it. The minimum widths stay at the call sites, since each of them belongs to one variant only.

I pass the view in rather than create it in the shared function, because the count label chooses between PressableTextView and a plain TextView depending on pressable. Creating the view there would drag that flag into two variants that have no use for it. Text and colour also stay in the individual functions. The count label builds its text from a label and an optional count and takes its colour from colorRes, while the simple label has its own rule for text size. Folding all that into one function with many parameters would hide the differences I am trying to make visible.

Moving the look into a layout or style resource is another route, but it is the wrong size for this need. The minimum width of the simple label depends on isNarrowScreen(), which is a call in code, and the pixel values come from the application's density rather than from the context that is passed in. Inflated dimensions would resolve against that context and might be rounded differently, so the result could shift by a pixel.

For the same reason the conversion has to keep its exact form: the same density source, a Float multiplication, then truncation by toInt(). I do not swap in a platform conversion or a rounding one, however tidy that seems. There may already be a dp helper in the shared utilities, but I would have to check that it truncates and reads the same density before relying on it, and keeping the present expression in one place avoids the question.

At density 2.75 the count label gets 22px of side padding from 8dp, a height of 77px from 28dp and a minimum width of 143px from 52dp. With the shared function the same three products go through the same truncation and give 22, 77 and 143 again. The small label is the more telling case, because 21dp times 2.75 is 57.75. Today that becomes 57px, and it still becomes 57px afterwards, whereas rounding would make it 58.

For the simple label at density 3, a narrow screen gives a minimum width of 198px and any other screen gives 228px. The present code converts both 66dp and 76dp on every call and then picks one of the results. I choose the dp value first and convert only that one, which lands on the same 198 or 228. The text size condition of 11f or 12f stays in the function itself, so the comment there about the smaller minimum width below still holds.

The one thing that moves in time is the background. Today it is set before the text, and with the shared function it is set after the text and colour. None of those calls depends on the background in a TextView. What does matter is background against padding, because a drawable that reports its own padding replaces the padding of the view when it is set. So inside the shared function the background comes first and setPadding follows, as it does now, and I note the reason in a comment. PressableTextView probably does not care about the order either, but that is worth a glance.

Callers are unaffected. The highschool episode comment screen uses the simple label, the comment item view uses the small one, and the lesson entrance and tag statistics views use the one with a count. All three public functions keep their names, parameters and TextView return type, and everything new is private to the object. No new import is needed, because every type in the shared code is already used here.

The existing comments carry useful facts, so they go where the code goes. The remark about truncation belongs with the conversion, the one about margins and clipped text belongs with the layout params, and the one about short labels lining up stays beside the 52dp value. The note that the small label is 21dp tall instead of 28dp stays in its own function.

A test should pin the frame of each variant at a fractional density such as 2.75: left and right padding of 22px, zero top and bottom padding, heights of 77, 77 and 57, and minimum widths of 143 for the count label and 165 for the small one. The simple label deserves both branches of isNarrowScreen(), giving 181 and 209 at that density. It should also check that the layout params are MarginLayoutParams with a wrap-content width, and that pressable still yields a PressableTextView.

@@ -26,6 +26,38 @@
  */
 object CommentLabelFactory {
 
+    // Left and right padding of every variant.
+    private const val HORIZONTAL_PADDING_DP = 8f
+    // Height of the count label and the simple label.
+    private const val NORMAL_HEIGHT_DP = 28f
+    // Height of the small label.
+    private const val SMALL_HEIGHT_DP = 21f
+
+    /**
+     * 设置标签的公共外观: 背景, 文字居中, 左右内边距, 固定高度与最小宽度
+     */
+    private fun applyLabelFrame(labelView: TextView, heightDp: Float, minWidthDp: Float) {
+        // The background goes before the padding: a drawable with its own padding would otherwise
+        // overwrite the values set below.
+        labelView.setBackgroundResource(CommentResIds.CommentDrawableIds.tutor_episode_comment_label_bg)
+        labelView.gravity = Gravity.CENTER
+        val horizontalPadding = dpToPx(HORIZONTAL_PADDING_DP)
+        labelView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        // MarginLayoutParams lets the parent apply margins; the height is fixed, so text larger
+        // than the label gets clipped rather than growing it.
+        labelView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(heightDp))
+        labelView.minWidth = dpToPx(minWidthDp)
+    }
+
+    /**
+     * dp 转 px, 使用 Application 的屏幕密度
+     */
+    private fun dpToPx(dp: Float): Int {
+        // The conversion truncates toward zero: at density 2.75, 8dp gives 22px and 21dp gives
+        // 57px.
+        return (dp * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
+    }
+
     /**
      * 创建标签, 支持数量与是否可触摸
      */
@@ -35,7 +67,6 @@
         // Only the pressable variant uses PressableTextView; otherwise a plain TextView is
         // created.
         val labelView: TextView = if (pressable) PressableTextView(context) else TextView(context)
-        labelView.setBackgroundResource(CommentResIds.CommentDrawableIds.tutor_episode_comment_label_bg)
         // A negative count hides the suffix, while zero still shows "(0)"; for example, label
         // "Great" with count 3 becomes "Great(3)".
         labelView.text = label + if (count >= 0) "($count)" else ""
@@ -48,20 +79,8 @@
             else -> CommentResIds.ColorRes.tutor_selector_c002_selected_c015
         }
         labelView.setTextColor(ResourceUtils.getColorStateList2(colorRes))
-        labelView.gravity = Gravity.CENTER
-        val dp8_float = 8f
-        val dp28_float = 28f
-        // The conversion truncates toward zero: at density 2.75, 8dp gives 22px and 28dp gives
-        // 77px.
-        val dp8 = (dp8_float * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        labelView.setPadding(dp8, 0, dp8, 0)
-        val dp28 = (dp28_float * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        // MarginLayoutParams lets the parent apply margins; the height is fixed, so text larger
-        // than the label gets clipped rather than growing it.
-        labelView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp28)
-        val dp52 = (52f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
         // Keeps short labels at least 52dp wide so they line up.
-        labelView.minWidth = dp52
+        applyLabelFrame(labelView, NORMAL_HEIGHT_DP, 52f)
         return labelView
     }
 
@@ -70,7 +89,6 @@
      */
     fun createSimpleLabelView(context: Context, label: String): TextView {
         val labelView = TextView(context)
-        labelView.setBackgroundResource(CommentResIds.CommentDrawableIds.tutor_episode_comment_label_bg)
         labelView.text = label
         // Narrow screens get 11 instead of 12, matched by the smaller minimum width below.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isNarrowScreen()) 11f else 12f)
@@ -79,20 +97,9 @@
                 CommentResIds.ColorRes.tutor_selector_222222_select_ff7400_activate_ff7400
             )
         )
-        labelView.gravity = Gravity.CENTER
-        val dp8_float = 8f
-        val dp28 = 28f
-        val dp8 = (dp8_float * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        labelView.setPadding(dp8, 0, dp8, 0)
-        labelView.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (dp28 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        )
-        val dp66 = (66f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        val dp76 = (76f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
         // On narrow screens the minimum width is 66dp, otherwise 76dp; at density 3 that is 198px
         // versus 228px.
-        labelView.minWidth = if (isNarrowScreen()) dp66 else dp76
+        applyLabelFrame(labelView, NORMAL_HEIGHT_DP, if (isNarrowScreen()) 66f else 76f)
         return labelView
     }
 
@@ -101,7 +108,6 @@
      */
     fun createSmallLabelView(context: Context, label: String): TextView {
         val labelView = TextView(context)
-        labelView.setBackgroundResource(CommentResIds.CommentDrawableIds.tutor_episode_comment_label_bg)
         labelView.text = label
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         labelView.setTextColor(
@@ -109,17 +115,8 @@
                 CommentResIds.ColorRes.tutor_selector_222222_select_ff7400_activate_ff7400
             )
         )
-        labelView.gravity = Gravity.CENTER
-        val dp8_float = 8f
-        val dp8 = (dp8_float * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        labelView.setPadding(dp8, 0, dp8, 0)
         // This variant is 21dp tall instead of 28dp, paired with the 11 text size.
-        labelView.layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                (21f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        )
-        val dp60 = (60f * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-        labelView.minWidth = dp60
+        applyLabelFrame(labelView, SMALL_HEIGHT_DP, 60f)
         return labelView
     }
 }
